The visualizer places samples on screen wrongly. Bytes above 128, the positive half of the wave, are drawn below the centre line, so the whole trace is upside down. Every coordinate goes through integer division that truncates toward zero. This packs the quietest samples onto the centre row and spaces columns unevenly. The last point also lands one pixel past the right edge.

The wave form should be drawn the right way up, with positive samples above the centre. Each sample should map proportionally and symmetrically, and the trace should stay inside the view.

Today onDraw builds each segment's coordinates inline with int arithmetic. For x it computes `viewBounds.width() * i / (waveData.length - 1)`. For y it computes `viewBounds.height() / 2 + ((byte) (waveData[i] + 128)) * (viewBounds.height() / 2) / 128`. The sign-bit flip is right: a raw byte of 128 becomes 0. The rest of the mapping has three flaws.

The first flaw is orientation. The signed offset is added to the centre, but the canvas y axis grows downward. So 0xFF, the most positive sample, lands at 199 for a height of 200, near the bottom, and 0x00 lands at 0. The existing comment even works through this example, so the flipped picture comes straight from the formula.

The second flaw is truncation. Java int division rounds toward zero, which treats negative and positive offsets differently around the centre. With height 200, s = 1 gives 100 + 100/128 = 100, and s = -1 gives 100 + (-100)/128 = 100. s = 2 reaches 101 and s = -2 reaches 99. So three sample values share the centre row, while other rows get about one and a quarter each. Quiet passages flatten onto a thick dead band. `height() / 2` also truncates before it is used as the scale. For a height of 101 the centre is 50, the lowest reachable y is 50 + 127*50/128 = 99, and row 100 is never used.

The third flaw is the x range. It runs from 0 to exactly `width()`, but the last pixel column is width - 1. With width 1080 and 1024 samples, the final point sits at 1080, outside the view, and half the anti-aliased stroke is clipped. The integer x steps of 1080/1023 also alternate between one and two pixels. That gives the trace an irregular staircase.

Drawing the wave the right way up only needs subtraction instead of addition. Rounding can only be fixed by leaving int arithmetic, and the line buffer is already a float array that drawLines consumes directly. So I compute both coordinates in float. I move the formulas into two small private helpers, sampleToX and sampleToY. Otherwise the four nearly identical expressions in the loop body would each need the same change, and they could drift apart.

sampleToX spreads indices across `Math.max(width - 1, 0)`. The first sample sits on column 0 and the last on the rightmost column. sampleToY uses a centre of `Math.max(height - 1, 0) / 2f` as both the centre line and the half-range, and returns the centre minus the scaled signed offset. With height 200 the centre is 99.5. 0x80 gives 99.5, 0xFF gives 99.5 - 127*99.5/128 ≈ 0.78, and 0x00 gives 199. Everything now lies within rows 0 to 199, positive samples are drawn upward, and s = ±1 give about 98.72 and 100.28 instead of collapsing onto the centre. For width 1080 and 1024 samples the last x becomes 1079.

I considered simply rounding the int results instead. That would shrink the dead band but still snap every point to a pixel grid, and it would not fix the flip or the off-edge end. Float coordinates are the natural fit for anti-aliased lines.

Edge cases: the loop only runs when there are at least two samples, so the divisor `sampleCount - 1` in sampleToX is never zero. Empty and one-sample arrays still draw nothing through the existing `Math.max(waveData.length - 1, 0) * 4` count. The Math.max guards keep a zero-sized view from producing negative scales before layout. Nothing public changes: the constructor and setWaveform keep their signatures, so both activities that construct the view and call setWaveform keep working as before. I also update the class and setWaveform javadocs to state the expected unsigned 8-bit format and the orientation. The old inline comment with the 199 example becomes false, so its corrected form moves onto sampleToY. A test should pin down the mapping for height 200 and width 1080: 0x80 at 99.5, 0xFF near the top and 0x00 at 199, bytes 0x7F and 0x81 on opposite sides of the centre, and the last x equal to 1079.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * A view that draws a wave form as connected lines.
+ * A view that draws a wave form as connected lines. Samples are unsigned 8-bit values centred on
+ * 128; positive samples are drawn above the centre line and the whole trace stays inside the view.
  */
 public class VisualizerView extends View {
     private byte[] waveData;
@@ -42,7 +43,8 @@
     /**
      * Updates the wave form to be rendered.
      *
-     * @param waveform - The byte array containing the wave form.
+     * @param waveform - The byte array containing the wave form, as unsigned 8-bit samples where
+     *                 128 is silence.
      */
     public void setWaveform(byte[] waveform) {
         waveData = waveform;
@@ -61,18 +63,43 @@
             viewBounds.set(0, 0, getWidth(), getHeight());
             // n samples make n - 1 segments, each joining sample i to sample i + 1.
             for (int i = 0; i < waveData.length - 1; i++) {
-                // Integer arithmetic spreads x from 0 at the first sample to the full width at the
-                // last.
-                linePoints[i * 4] = viewBounds.width() * i / (waveData.length - 1);
-                // Adding 128 and casting back flips the sign bit, so an unsigned byte of 128 lands
-                // on the centre line. For example, with height 200 the byte 0xFF maps to 127,
-                // giving y = 100 + 127 * 100 / 128 = 199.
-                linePoints[i * 4 + 1] = viewBounds.height() / 2 + ((byte) (waveData[i] + 128)) * (viewBounds.height() / 2) / 128;
-                linePoints[i * 4 + 2] = viewBounds.width() * (i + 1) / (waveData.length - 1);
-                linePoints[i * 4 + 3] = viewBounds.height() / 2 + ((byte) (waveData[i + 1] + 128)) * (viewBounds.height() / 2) / 128;
+                // Float arithmetic spreads x evenly from the first to the last pixel column and
+                // keeps y off a rounded grid, so quiet samples are not all pulled onto the centre.
+                linePoints[i * 4] = sampleToX(i, waveData.length);
+                linePoints[i * 4 + 1] = sampleToY(waveData[i]);
+                linePoints[i * 4 + 2] = sampleToX(i + 1, waveData.length);
+                linePoints[i * 4 + 3] = sampleToY(waveData[i + 1]);
             }
             // Only this waveform's segments: the rest of a longer, earlier one stays undrawn.
             canvas.drawLines(linePoints, 0, Math.max(waveData.length - 1, 0) * 4, linePaint);
         }
     }
+
+    /**
+     * Maps a sample index to an x coordinate. The first sample sits on the leftmost pixel column
+     * and the last on the rightmost one, so the line ends inside the view.
+     *
+     * @param index - The index of the sample.
+     * @param sampleCount - The number of samples in the wave form, at least two.
+     * @return The x coordinate of the sample.
+     */
+    private float sampleToX(int index, int sampleCount) {
+        float lastColumn = Math.max(viewBounds.width() - 1, 0);
+        return lastColumn * index / (sampleCount - 1);
+    }
+
+    /**
+     * Maps an unsigned 8-bit sample to a y coordinate. Adding 128 and casting back flips the sign
+     * bit, so an unsigned byte of 128 lands on the centre line. Since the canvas y axis grows
+     * downwards, the offset is subtracted: samples above 128 are drawn above the centre line.
+     * For example, with height 200 the centre is 99.5, the byte 0xFF maps to 127 and gives
+     * y = 99.5 - 127 * 99.5 / 128 = 0.78, and the byte 0x00 maps to -128 and gives y = 199.
+     *
+     * @param sample - The raw sample byte.
+     * @return The y coordinate of the sample.
+     */
+    private float sampleToY(byte sample) {
+        float centre = Math.max(viewBounds.height() - 1, 0) / 2f;
+        return centre - ((byte) (sample + 128)) * centre / 128f;
+    }
 }
